Recomposing ToolbarComponent is more expensive than it needs to be when a navigation icon is shown. Any change to the toolbar, such as a new title on a screen that updates it often, also redoes the work for the navigation button: its resources are looked up again and its tint is built again, although icon and tint are the same. A toolbar update that leaves the icon and its tint alone should leave the button alone too, even when the caller supplies a fresh click callback each time. Appearance, test tag, accessibility label and click behaviour must stay as they are.

The navigation button is composed directly in the toolbar's row content, under the `iconRes != null` check. Row is an inline composable, so this content has no restart scope of its own and belongs to the scope of ToolbarComponent. Whenever any parameter of ToolbarComponent changes, the whole body runs again, and the IconButton call runs with it, even if the changed parameter has nothing to do with the button.

The inner part of the button suffers as well. Its content lambda captures `iconRes` and `iconTintRes`, so each pass over the toolbar creates a new lambda, and Compose then probably runs the content again instead of keeping it. That content calls painterResource and stringResource, and for a non-null `iconTintRes` it also resolves the color and calls ColorFilter.tint, which creates a new filter object. None of these results differ from the previous pass unless the icon, the tint or the configuration has changed.

The click callback adds a second cause. `onNavigationClick` goes straight into IconButton as its `onClick`. If a caller writes the callback inline and it captures something that Compose treats as unstable, each recomposition of the caller probably brings a new function object. A parameter that is never equal to its previous value prevents skipping, however cheap the rest of the button becomes.

I therefore give the button its own private composable, ToolbarNavigationButton, which takes only `iconRes`, `iconTintRes` and `onClick`. An Int, a nullable Int and a function type are all stable parameter types, so Compose can compare them with the previous values and skip the call when they are equal. The title, the trailing content and the content description are not among these parameters, so a change to them no longer reaches the button.

For the callback I keep the latest value with rememberUpdatedState and pass the button one remembered lambda that reads this value when the user taps. The lambda object stays the same for as long as the button is in the composition, so a new `onNavigationClick` no longer forces the button to recompose. The state is read only at tap time and never during composition, so updating it schedules no extra work either. Simply remembering the first `onNavigationClick` would also give a stable object, but a tap would then call an outdated callback with outdated captures. Using `onNavigationClick` as the key of remember would be correct, but it would produce a new lambda in exactly the case I want to cover.

A smaller option is to leave the button where it is and only remember the tint filter. That saves one allocation per pass, but the painter and string lookups would still run on every title update, so it treats only part of the problem. I still remember the filter inside the new composable, keyed on the resolved color. It helps in the one common case where the button really does have to recompose, namely when a screen swaps the icon and keeps the tint. I key on the color and not on the resource id, because the same id can resolve to another color after a switch to a dark theme.

Take a toolbar with a non-null `iconRes`, a non-null `iconTintRes` and an inline callback, whose title goes from "Inbox" to "Inbox (1)". Under the present lines the IconButton call runs again with the new callback, and its content looks up the painter and the label and builds a second filter of the same color. Under the new lines the toolbar body stores the new callback and calls ToolbarNavigationButton with the same two ids and the same remembered lambda, so the button is skipped. If the icon then changes while the tint stays, the button recomposes and loads the new painter, but it reuses the existing filter.

The edge cases keep their results. With a null `iconRes`, neither the button nor the remembered callback state is created. With a null `iconTintRes`, no filter is built and the drawable keeps its own colors. Skipping does not make the button stale after a configuration change, because the resource functions are still called inside it and their reads invalidate it independently of its parameters.

The signature of ToolbarComponent stays the same, so callers need no change. The "toolbarComponent" test tag, the 6.dp padding and the content description string move along with the button unchanged. The comment that promises that every tap calls `onNavigationClick` moves too, and it now says that the latest callback is called. I also state this in the KDoc of ToolbarComponent, because it tells callers that an inline lambda is fine there.

The test that matters most covers the callback. It should compose the toolbar with one callback, recompose it with a second one, tap the node tagged "toolbarComponent", and check that only the second callback runs, exactly once. Two further tests are useful: one that changes `iconRes` and `iconTintRes` after the first composition and checks that the drawn icon follows, and one that passes a null `iconRes` and checks that the tagged node does not exist.

@@ -16,6 +16,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +35,7 @@
 
 /**
  * iconRes has no default, so every caller must pass it; passing null hides the navigation button.
+ * onNavigationClick may be a new lambda on every recomposition; a tap calls the latest one.
  */
 @Composable
 fun ToolbarComponent(
@@ -54,21 +58,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (iconRes != null) {
-            // The button and its "toolbarComponent" test tag exist only when iconRes is non-null,
-            // and every tap calls onNavigationClick.
-            IconButton(
-                onClick = onNavigationClick,
-                modifier = Modifier.testTag("toolbarComponent")
-            ) {
-                // A tint filter is built only when iconTintRes is given; otherwise the drawable
-                // keeps its own colors.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = stringResource(id = R.string.toolbar_navigation_content_description),
-                    modifier = Modifier.padding(6.dp),
-                    colorFilter = iconTintRes?.let { tint -> ColorFilter.tint(colorResource(id = tint)) }
-                )
-            }
+            // The button gets one remembered lambda that reads the latest onNavigationClick when
+            // tapped, so a new callback instance alone does not recompose the button.
+            val latestOnNavigationClick by rememberUpdatedState(onNavigationClick)
+            val onClick = remember { { latestOnNavigationClick() } }
+            ToolbarNavigationButton(
+                iconRes = iconRes,
+                iconTintRes = iconTintRes,
+                onClick = onClick
+            )
         }
         // The title is drawn if either source is set; when both are, titleResId wins and title is
         // ignored.
@@ -102,3 +100,34 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * Draws the navigation button of ToolbarComponent. It is a composable of its own so that Compose
+ * can skip it when only other parts of the toolbar change.
+ */
+@Composable
+private fun ToolbarNavigationButton(
+    @DrawableRes iconRes: Int,
+    @ColorRes iconTintRes: Int?,
+    onClick: () -> Unit
+) {
+    // The button and its "toolbarComponent" test tag exist only when ToolbarComponent gets a
+    // non-null iconRes, and every tap calls the latest onNavigationClick.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("toolbarComponent")
+    ) {
+        // A tint filter is built only when iconTintRes is given; otherwise the drawable keeps its
+        // own colors. The filter is rebuilt only when the resolved color changes.
+        val tintFilter = iconTintRes?.let { tintRes ->
+            val tint = colorResource(id = tintRes)
+            remember(tint) { ColorFilter.tint(tint) }
+        }
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = R.string.toolbar_navigation_content_description),
+            modifier = Modifier.padding(6.dp),
+            colorFilter = tintFilter
+        )
+    }
+}
